When a TCP client loses its server, its target retries the reconnect at the same fixed period for as long as the server stays away. A server that is down for an hour is hit every few seconds the whole time, and every client that lost the same server retries in lockstep. That wastes work on both sides and can swamp the server the moment it comes back. Consecutive failed attempts should wait longer and longer, up to a sensible ceiling, and clients should spread out a little in time. Once a reconnect succeeds, or a working connection is lost anew, retries should start again from the configured period.

Today the target keeps one retry period, mRetryTimeout, and startTimer always arms the timer with exactly that value. There are three ways in: a connection-closed notification for the client's own connection, a failed connect that calls setRetryTimer, and a reconnect from asyncTimerRetry that throws. Each one ends in startTimer, and each one uses the same period. startTimer takes no account of how many attempts have already failed, so the tenth attempt waits exactly as long as the first. With a period of 5000 the client tries every five seconds for as long as the peer is gone.

The cause is simply that the delay is not state. mRetryTimeout is the configured period and nothing else, and startTimer has no notion of "next". So I need a second value, the delay the next timer will use, next to the period, and I need clear points where it grows and where it is reset.

Growth goes in startTimer, right after the timer has been created. That is the only place where a timer is actually armed, and its guard already guarantees at most one pending timer: with mTimerHandle non-zero, or mRetryTimeout at zero or below, nothing happens. Advancing the backoff inside that same branch means a call that does nothing also leaves the delay alone. That matters because asyncTimerRetry can end up calling startTimer twice for one failure: connect arms a timer through setRetryTimer and then rethrows, and the catch calls startTimer again. The second call finds the handle set and must not double the delay a second time. Putting the growth in the callers instead would make that double count easy to get wrong.

The growth itself is doubling, capped at a fixed multiple of the base period. I choose a factor of 16. With 5000 the sequence is 5000, 10000, 20000, 40000, 80000 and then 80000 for good. That ceiling is large enough to take real pressure off a server that is down, yet small enough that a recovered server is found again within a minute and a half at worst. An absolute cap in milliseconds would make no sense for clients configured with very different periods, so the cap scales with the period. To stay safe with absurdly large periods, the cap falls back to Long.MAX_VALUE when multiplying would overflow. Doubling checks against half the cap instead of multiplying first, so it cannot overflow either.

Jitter is the second half of the problem. If many clients lose one server at the same moment, identical delays keep them synchronized forever. I lengthen each armed delay by a random extra of up to ten percent, computed as delay / 100 * 10 so the arithmetic cannot overflow. The extra is drawn from ThreadLocalRandom, which needs no shared instance and no new dependency. For 5000 that means 5000 to 5500. For very small delays, below 100, the spread rounds to zero and the delay is used unchanged, which is fine at that scale. The jitter is only ever added, never subtracted, so a timer never fires earlier than the configured period.

Resetting is the subtle part, because the target is never told outright that a connect succeeded. Failure shows up either as an exception out of mClient.reconnect() or as a call back into setRetryTimer during it. asyncTimerRetry clears mTimerHandle before calling reconnect. So if reconnect returns normally and the handle is still zero, no retry was armed. With retries enabled, that can only mean the connect went through, and that is where I reset the backoff. If retries are disabled the backoff does not matter anyway, because startTimer refuses to arm anything.

The second reset point is asyncNotifyConnectionClosed. A close notification for the client's own connection probably means a connection that had been working has just dropped. That is a new outage, and it should be retried at the base period rather than at whatever delay the previous outage reached. Any pending timer is left alone. Only the value the next timer will use changes.

setRetryTimer also stores the period it receives. The client probably passes the same mRetryTimeout on every failed connect, so I only treat a different value as a new configuration and restart the backoff from it. An unchanged value must not reset the backoff, or the growth would be undone on every failed connect. activate resets too, so a target starts with the next delay equal to the period it was given. If activate gets zero and a later setRetryTimer supplies a positive period, the inequality triggers a reset and the first timer uses that period. As a defensive measure, startTimer still lifts a non-positive next delay to the period before arming.

Example one uses period 5000 while the server stays down. Today the timers fire at 5000, 5000, 5000 and so on. With the new lines the first timer, from setRetryTimer during the initial connect, is armed with 5000 to 5500 and the next delay becomes 10000. Each failing timer run then arms 10000–11000, 20000–22000, 40000–44000, 80000–88000, and after that always 80000–88000.

Example two starts from a delay that has grown to 40000. A timer fires and reconnect succeeds without touching setRetryTimer. Today nothing changes because there is nothing to change. Now mTimerHandle is still zero after the call, so the next delay returns to 5000 with zero steps. When that connection closes later, the first retry is again armed at 5000 plus jitter.

Callers keep working as they do. activate, setRetryTimer, deactivate and both send methods keep their signatures, and CTcpClient passes the same arguments as before. The retry message to the owner still reports the client's configured retry timeout and retry counter, both read from the client. I leave that record's meaning alone rather than slipping the jittered delay into a field owners may already interpret as the period. What an owner will notice is only the timing: retries become sparser while a server stays unreachable. The class comment and the comments on the fields, on asyncTimerRetry, on setRetryTimer and on startTimer describe fixed periods today, so they have to be corrected to match.

For tests I add a package-private accessor that returns the delay, before jitter, that the next timer will use, and zero when retries are disabled. Jitter makes the actual armed value random, so tests can pin the deterministic part. The doubling sequence should reach the cap and stay there. A second startTimer while a timer is pending must not advance it. A successful reconnect must bring it back to the base. A close notification for the client's own connection id must reset it, while one for another id must not. A changed period passed to setRetryTimer must restart from that period, and an unchanged one must keep the current delay. Against a mocked timer manager, a test should check that the armed value lies between the delay and the delay plus a tenth of it. Two further cases are a period so large that the factor-16 cap would overflow, and a period of zero, which must keep every path silent as before.

I also add a debug line when a timer is armed, giving the chosen delay and the number of backoff steps. Once delays differ from the configured period, it is the only way to see from a log why a client waited the time it did.

@@ -4,8 +4,10 @@
  * namespace. On the start-target message it records its address under a name, observes
  * connection-closed notifications and subscribes to shutdown. A closed notification for the
  * client's id, or a failed reconnect, arms a single retry timer, and the timer message calls the
- * client's reconnect. Shutdown and deactivate deregister the target, and deactivate also drops the
- * client.
+ * client's reconnect. Consecutive failures lengthen the retry delay exponentially from the
+ * client's retry period up to a fixed multiple of it, with a little random jitter; a successful
+ * reconnect or a fresh loss of the connection starts again from the period. Shutdown and
+ * deactivate deregister the target, and deactivate also drops the client.
  */
 package de.renmevio.nyssr.impl.tcp.client;
 
@@ -31,6 +33,7 @@
 import de.renmevio.nyssr.tcp.records.CRecordTcpNotifyClientDeleted;
 
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,14 +48,37 @@
     private static final IId TIMER_RETRY    = CIdFactory.fromObject(EIdType.STRING, "TimerRetryConnect");
 
     /**
+     * Upper bound of the backoff as a multiple of the base retry period. With a period of 5000 the
+     * delay grows 5000, 10000, 20000, 40000, 80000 and then stays at 80000.
+     */
+    private static final long MAX_BACKOFF_FACTOR = 16;
+
+    /**
+     * Every armed delay is lengthened by a random amount of up to this percentage, so clients that
+     * lost the same server do not all retry at the same instant.
+     */
+    private static final long JITTER_PERCENT = 10;
+
+    /**
      * Zero means no retry timer is pending. startTimer creates a timer only while this is zero and
      * asyncTimerRetry resets it, so at most one timer is outstanding at a time.
      */
     private long            mTimerHandle    = 0;
     /**
-     * Retry period taken from the client; zero or less disables every retry path in this class.
+     * Base retry period taken from the client; zero or less disables every retry path in this
+     * class.
      */
     private long            mRetryTimeout   = 0;
+    /**
+     * Delay, before jitter, the next retry timer is armed with. It starts at mRetryTimeout, doubles
+     * with every armed timer and never exceeds mRetryTimeout times MAX_BACKOFF_FACTOR. A
+     * successful reconnect or a fresh loss of the connection puts it back to mRetryTimeout.
+     */
+    private long            mCurrentDelay   = 0;
+    /**
+     * Number of retry timers armed since the backoff was last reset.
+     */
+    private int             mBackoffSteps   = 0;
     private CTcpClient      mClient;
     private IDependencies   mDependencies;
 
@@ -67,6 +93,7 @@
 
         mClient = aClient;
         mRetryTimeout = aRetryTimeout;
+        resetBackoff();
 
         addMessageHandler(CRecordStartTarget.ID, this::asyncStartTarget);
         addMessageHandler(CRecordNetworkNotifyConnectionClosed.ID, this::asyncNotifyConnectionClosed);
@@ -105,6 +132,9 @@
             if (mClient.getConnectionID().equals(id))
             {
                 LOG.info("Notify connection closed received for connection {}", id);
+                // A fresh loss of an established connection starts again from the base period;
+                // a timer that is already pending keeps its delay.
+                resetBackoff();
                 if (mRetryTimeout > 0) {
                     startTimer();
                 }
@@ -118,11 +148,16 @@
         // The fired timer is forgotten first so a new one can be armed. Example: after a
         // successful connection is lost, a reconnect with fail.on.first.connect=true sees
         // mConnectCount 0 and rethrows; the catch below then finds the handle at 0 and arms a new
-        // timer. If connect already armed one through setRetryTimer, that later startTimer call
-        // does nothing.
+        // timer with the next, longer delay. If connect already armed one through setRetryTimer,
+        // that later startTimer call does nothing and the backoff does not move twice.
         mTimerHandle = 0;
         try {
             mClient.reconnect();
+            // A reconnect that neither threw nor armed a timer through setRetryTimer succeeded,
+            // so the next outage is retried from the base period again.
+            if (mTimerHandle == 0) {
+                resetBackoff();
+            }
         } catch (Exception e) {
             if (mRetryTimeout > 0) {
                 startTimer();
@@ -160,21 +195,66 @@
 
     /**
      * Called by CTcpClient.connect after a failed attempt; it stores the period and arms the timer
-     * unless one is already pending.
+     * unless one is already pending. Every armed timer waits longer than the one before, up to the
+     * backoff limit. A period that differs from the stored one restarts the backoff from it.
      */
     void setRetryTimer(long aTimeout)
     {
-        mRetryTimeout = aTimeout;
+        if (aTimeout != mRetryTimeout) {
+            mRetryTimeout = aTimeout;
+            resetBackoff();
+        }
         startTimer();
     }
 
+    /**
+     * Delay, before jitter, that the next retry timer will be armed with; zero while retries are
+     * disabled.
+     */
+    long getNextRetryDelay() {
+        return mRetryTimeout > 0 ? mCurrentDelay : 0;
+    }
+
     private void startTimer() {
-        // Example: with mRetryTimeout 5000 and no pending timer, a one-off 5000 timer addressed to
-        // this target is created. With a timer already pending, or a timeout of 0, nothing
-        // happens.
+        // Example: with mRetryTimeout 5000, no pending timer and a fresh backoff, a one-off timer
+        // of 5000 plus up to 500 jitter addressed to this target is created and the next delay
+        // becomes 10000. With a timer already pending, or a timeout of 0, nothing happens and the
+        // backoff stays where it is.
         if (mTimerHandle == 0 && mRetryTimeout > 0) {
-            mTimerHandle = mDependencies.getTimerManager().createAndStartTimer(TIMER_RETRY, getAddress(), mRetryTimeout, false, null);
-        }
+            if (mCurrentDelay <= 0) {
+                mCurrentDelay = mRetryTimeout;
+            }
+            final long delay = withJitter(mCurrentDelay);
+            LOG.debug("Arming retry timer with {} ms after {} backoff steps", delay, mBackoffSteps);
+            mTimerHandle = mDependencies.getTimerManager().createAndStartTimer(TIMER_RETRY, getAddress(), delay, false, null);
+            advanceBackoff();
+        }
+    }
+
+    private void resetBackoff() {
+        mCurrentDelay = mRetryTimeout;
+        mBackoffSteps = 0;
+    }
+
+    private void advanceBackoff() {
+        final long cap = maxDelay();
+        mCurrentDelay = mCurrentDelay > cap / 2 ? cap : mCurrentDelay * 2;
+        mBackoffSteps++;
+    }
+
+    private long maxDelay() {
+        return mRetryTimeout > Long.MAX_VALUE / MAX_BACKOFF_FACTOR
+                ? Long.MAX_VALUE
+                : mRetryTimeout * MAX_BACKOFF_FACTOR;
+    }
+
+    private static long withJitter(long aDelay) {
+        final long spread = aDelay / 100 * JITTER_PERCENT;
+        if (spread <= 0) {
+            return aDelay;
+        }
+        final long extra = ThreadLocalRandom.current().nextLong(spread + 1);
+        return aDelay > Long.MAX_VALUE - extra ? Long.MAX_VALUE : aDelay + extra;
     }
 
     /**
